The boxer rules test checks the charged punch only in its positive case: a punch held for 8 updates while charging with one power punch left becomes state 12. Nothing checks that the punch stays plain when the boxer is not charging, or when no power punch is left, so a rule that ignored either condition would still pass. Likewise, hitCount is only checked at its bounds of 9 and 0, never for a step inside them. I want both gaps covered, reusing the existing reaction-recording opponent rather than copying it.

The test class builds the player's boxer, class Opponent, by hand and steps it. The collision test ends with one scenario. It forces action 2, sets charging to true and hitCount to 1, then calls applyCollision seven times and finds state 2. An eighth call gives state 12. The comment above that block states the rule: "held for 8 updates, a punch turns into a charged one if a power punch is left". So the rule has three parts: the hold length, the charging flag and a power punch being left, which the test feeds through hitCount.

Only the hold length is tested from both sides, at 7 and 8 calls. The other two conditions appear only in the case where both are true. If applyCollision checked only the count and ignored charging, or ignored hitCount, the test would not notice. That is the main gap here: the test states a rule with a condition it never checks.

The hitCount checks have a smaller gap of the same kind. recoverRefillsInRoundOneAndCapsLater calls increaseHitCount at 9 and decreaseHitCount at 0, and both leave the value alone. It never calls either method inside the range. A method that did nothing at all would pass those two assertions. The recover steps do reach 9 from 8, but that tests recover, not increaseHitCount.

I want two new tests. The first steps hitCount inside its range. Starting at 4, one increase should give 5 and two decreases 3. From 8, one increase reaches 9 and a second stays at 9. From 1, one decrease reaches 0 and a second stays at 0. The names increaseHitCount and decreaseHitCount suggest a step of one, and the existing comment gives 9 and 0 as the limits. That makes the expected values follow from what the file already says. The checks one step below each bound also show that reaching the cap is possible, not only staying at it.

The second test holds a punch with one condition missing each time. First charging is false and hitCount is 1; after 8 calls the state must still be 2. Then, on a fresh boxer, charging is true and hitCount is 0; after 8 calls the state again must be 2. I hold for exactly 8 calls, the point where the positive case turns into 12. A result of 2 there means the condition decided the outcome, not the count. I do not assert on hitCount after these holds. Whether a plain punch spends anything is not stated anywhere in the file, and I do not want to pin something I can only guess.

applyCollision needs a FightScreen to work against. Today the only one is the anonymous JoeRound subclass built inside collisionsDependOnBothMoves. Its reaction methods only append letters to the static reactions builder. Copying that subclass into a second test would duplicate six overrides. The better choice is a static method next to the reactions field that returns the recording opponent. The collision test then asks that method for its opponent. The anonymous class body is unchanged, and its indentation stays the same because a return statement in a static method sits at the same depth as the local declaration did. The key line for B, F, L, R, b and f moves into that method's comment, since that is now where the letters are defined.

An alternative is to append the new cases to the end of collisionsDependOnBothMoves, which already has the opponent in scope. I prefer separate tests. That method already covers a 5 by 7 table and the positive charge case. If a negative case failed inside it, the report would give only that method's name, and the failure would also hide any check after it. A separate test named for the missing condition says what broke.

The repeated applyCollision loop also becomes a small static helper, holdPunch. It takes the boxer, the opponent and the number of updates. The existing comment "Each call counts one update of the punch being held" moves into its Javadoc. The positive case becomes holdPunch with 7, assert state 2, then holdPunch with 1, assert state 12. That is the same eight calls in the same order with the same two assertions, so nothing in the existing test becomes weaker. The new test uses the same helper with 8.

One detail needs care: FightScreen.currentAction is static, and the positive case runs after the table loop. By then the last row has set animType to 0 and currentAction to 13. For the negative cases to differ from the positive one only in the missing condition, the new test sets currentAction to 13 and animType to 0 before forcing the punch. The same holds for the second, fresh boxer. animType 0 also lies on the table's all-dash row, so no reaction method should fire while the punch is held. The forced action then works on the same starting point as before. Setting the static explicitly also keeps the new test from depending on JUnit's method order.

Take the example of charging false and hitCount 1. Today nothing runs this case. With the new test, 8 calls must leave state 2, where the positive case with charging true gives 12 after the same 8 calls. Next, take charging true and hitCount 0. Today this case is also absent. With the new test it must stay at 2 after 8 calls, while hitCount 1 gives 12. These two cases sit on either side of each condition, just as 7 and 8 already do for the count.

The header comment at the top of the file lists what the class checks. It names the bounds of health, stamina and hitCount, recovery by round, and the collision table. It needs one more clause: a held punch turns charged only when the boxer is charging and has a power punch left. Then the description matches the tests. No other comment becomes false. The reactions field comment still holds, because collisionsDependOnBothMoves still clears the builder before each row.

Nothing outside the test class changes. recordingOpponent and holdPunch are package-private static helpers inside the test, and every existing assertion keeps its value and order. The Sprite import and the reflection on its y field are unaffected. No new import is needed, since FightScreen, JoeRound and Opponent are all in package Boxe, like the test.

@@ -2,8 +2,9 @@
  * Unit tests of the player's boxer, class Opponent, built outside any match and stepped by hand.
  * They check that health, stamina and hitCount stop at their bounds and that recover refills them
  * by round. They also check that applyCollision picks the opponent's reaction from both the
- * boxer's animType and FightScreen.currentAction. Harness.roll fixes the draws, so every expected
- * number follows from the roll.
+ * boxer's animType and FightScreen.currentAction, and that a held punch turns charged only when
+ * the boxer is charging and has a power punch left. Harness.roll fixes the draws, so every
+ * expected number follows from the roll.
  */
 package Boxe;
 
@@ -105,47 +106,90 @@
 		assertEquals(0, boxer.hitCount);
 	}
 
+	@Test
+	public void hitCountStepsByOneInsideItsBounds()
+	{
+		Opponent boxer = new Opponent((short) 34, (short) 30);
+		// Inside 0 to 9 each call moves hitCount by exactly one.
+		boxer.hitCount = 4;
+		boxer.increaseHitCount();
+		assertEquals(5, boxer.hitCount);
+		boxer.decreaseHitCount();
+		boxer.decreaseHitCount();
+		assertEquals(3, boxer.hitCount);
+		// One step below each bound, a single call reaches it and a second stays there.
+		boxer.hitCount = 8;
+		boxer.increaseHitCount();
+		assertEquals(9, boxer.hitCount);
+		boxer.increaseHitCount();
+		assertEquals(9, boxer.hitCount);
+		boxer.hitCount = 1;
+		boxer.decreaseHitCount();
+		assertEquals(0, boxer.hitCount);
+		boxer.decreaseHitCount();
+		assertEquals(0, boxer.hitCount);
+	}
+
 	/**
 	 * Record the overriding reaction methods append to; it is cleared before each row.
 	 */
 	static StringBuilder reactions = new StringBuilder();
 
+	/**
+	 * A JoeRound whose reaction methods only append to reactions: B body hit, F face hit, L left
+	 * block, R right block, b and f their recoil forms.
+	 */
+	static FightScreen recordingOpponent()
+	{
+		return new JoeRound((short) 35, (short) 8)
+		{
+			void onBodyHit(Opponent boxer)
+			{
+				reactions.append('B');
+			}
+
+			void onFaceHit(Opponent boxer)
+			{
+				reactions.append('F');
+			}
+
+			void onLeftBlock(Opponent boxer)
+			{
+				reactions.append('L');
+			}
+
+			void onRightBlock(Opponent boxer)
+			{
+				reactions.append('R');
+			}
+
+			void onBodyHitRecoil(Opponent boxer)
+			{
+				reactions.append('b');
+			}
+
+			void onFaceHitRecoil(Opponent boxer)
+			{
+				reactions.append('f');
+			}
+		};
+	}
+
+	/**
+	 * Calls applyCollision once per update; each call counts one update of the punch being held.
+	 */
+	static void holdPunch(Opponent boxer, FightScreen opponent, int updates)
+	{
+		for (int i = 0; i < updates; i++)
+		{
+			boxer.applyCollision(opponent);
+		}
+	}
+
 	@Test
 	public void collisionsDependOnBothMoves()
 	{
-		// B body hit, F face hit, L left block, R right block, b and f their recoil forms
-		FightScreen opponent = new JoeRound((short) 35, (short) 8)
-		{
-			void onBodyHit(Opponent boxer)
-			{
-				reactions.append('B');
-			}
-
-			void onFaceHit(Opponent boxer)
-			{
-				reactions.append('F');
-			}
-
-			void onLeftBlock(Opponent boxer)
-			{
-				reactions.append('L');
-			}
-
-			void onRightBlock(Opponent boxer)
-			{
-				reactions.append('R');
-			}
-
-			void onBodyHitRecoil(Opponent boxer)
-			{
-				reactions.append('b');
-			}
-
-			void onFaceHitRecoil(Opponent boxer)
-			{
-				reactions.append('f');
-			}
-		};
+		FightScreen opponent = recordingOpponent();
 		Opponent boxer = new Opponent((short) 34, (short) 30);
 		byte[] types = { 6, 7, 9, 10, 0 };
 		byte[] actions = { 1, 2, 3, 4, 11, 12, 13 };
@@ -171,13 +215,33 @@
 		boxer.forceAction((short) 2);
 		boxer.charging = true;
 		boxer.hitCount = 1;
-		// Each call counts one update of the punch being held.
-		for (int i = 0; i < 7; i++)
-		{
-			boxer.applyCollision(opponent);
-		}
+		holdPunch(boxer, opponent, 7);
 		assertEquals(2, boxer.state);
-		boxer.applyCollision(opponent);
+		holdPunch(boxer, opponent, 1);
 		assertEquals(12, boxer.state);
 	}
+
+	@Test
+	public void heldPunchStaysPlainWithoutChargingOrPowerPunch()
+	{
+		FightScreen opponent = recordingOpponent();
+		// the same setting as the charged punch above, with one of its two conditions missing
+		FightScreen.currentAction = 13;
+		// not charging: a power punch is left, yet 8 updates keep the plain punch
+		Opponent boxer = new Opponent((short) 34, (short) 30);
+		boxer.animType = 0;
+		boxer.forceAction((short) 2);
+		boxer.charging = false;
+		boxer.hitCount = 1;
+		holdPunch(boxer, opponent, 8);
+		assertEquals(2, boxer.state);
+		// charging with no power punch left: 8 updates still keep the plain punch
+		boxer = new Opponent((short) 34, (short) 30);
+		boxer.animType = 0;
+		boxer.forceAction((short) 2);
+		boxer.charging = true;
+		boxer.hitCount = 0;
+		holdPunch(boxer, opponent, 8);
+		assertEquals(2, boxer.state);
+	}
 }
